When a gift-action edit goes wrong in the room editor, the debug log does not say why. A save that comes back false or throws, a reset that loads nothing, a cancel that empties the rules, a delete that matches no rule or several, a change aimed at an index that does not exist, and an incoming list that overwrites unsaved edits all pass without a line of their own. Each of these outcomes should be traceable from debug output, including how long saves and loads take. Editor behaviour, results and thrown exceptions must stay exactly as they are.

The code I am looking at makes several decisions whose outcome is lost. The save block hides the editor, calls InviteSender on Dispatchers.IO, shows the editor again, and goes on only if the result is true. If the result is false, the editor reappears with its edits and this block records nothing. Somebody reading a log afterwards can tell from the action line that a save was asked for, but finds no line saying that it was refused.

A throwing save is worse to diagnose. The update to visible = true stands after the withContext call, so an exception skips it and the editor stays hidden. I do not want to change that here, because it is a behaviour question and the request is for diagnostics only. The log should at least show that the save ended with an exception, because that explains a hidden editor straight away.

Loading has a similar gap. ResetRoom launches handleResetGifts only when giftActionEnabled is true, and there is no else branch, so a room with the flag off looks the same in the log as a load that hangs. When GiftActionLoader does run, its return value is ignored. A load that returns while listState is still not Loaded therefore leaves no trace either. I want one line for the disabled room and another for a load that returns without a list.

The small editing actions hide surprises too. Cancel falls back to emptyList() when nothing is loaded, so the user loses even the free slot. Delete filters with it != action.info, which removes every equal rule, not just one, and removes none when the given rule is stale. changeInfo hands its index to ReplaceSeatItem unchecked. CollectMatchingEvent calls changeInfo with data.giftId as that first argument, so an index beyond the rule list is a realistic thing to look for.

For saves and loads I want the same three facts: that the call returned, that it threw, and how long it took. Writing the try and catch twice would invite the two copies to drift apart, so I put it in one private inline helper, traced. Because it is inline, the suspending withContext call can stay inside its lambda, and neither call site changes its dispatcher or its arguments. The helper rethrows exactly what it caught.

traced catches Throwable, and that includes coroutine cancellation. Swallowing a cancellation would be a real bug, so the rethrow is unconditional. I also keep the wording neutral: the message says the operation "ended with" the exception and prints it, instead of calling it a failure. A scope that is cancelled during a load is normal, and the printed exception class is enough to tell the two cases apart.

To explain a false save I need to know which slots are incomplete. The comment on hasIncompleteItem says that InviteSender sends nothing while such an item exists, so this is the first thing to check. The present function only answers yes or no. I move the per-item test into a private isIncomplete and let both hasIncompleteItem and the new describe use it. With a single definition, the log cannot disagree with the rule that it explains, and hasIncompleteItem keeps its signature and its answer.

Take a save with three rules: a Data with an empty action, a Data whose action is "wave", and a trailing Empty whose action is empty. hasIncompleteItem is true for this list, and InviteSender then probably returns false. Under the present lines the editor disappears, comes back, and this block writes nothing. Under the new lines the log reads "save: submitting 3 rules, incomplete slots [0]", then the duration line, then "save: returned false for 3 rules, incomplete slots [0]". The positions are zero-based list indices.

I take the submitted rules before the call and not after it. InviteSender calls applyItems with the list from a successful response, and that replaces the rules, so reading them afterwards could describe something other than what the user submitted. The same thinking applies to changeInfo: I keep the earlier rules so that I can say whether the change had any effect. An update from elsewhere could still land in between, which is acceptable for a debug line.

applyItems deserves two messages. The first gives the item count, whether editText is being replaced, and the giftIds that have no entry for idKey in lineGiftIdMap, since those items silently show giftId instead. With idKey 42, an item with giftId 100 and the map {42: 7}, and another with giftId 101 and an empty map, the displayed ids are "7" and "101", as today. The new message reads "apply: 2 items, giftIds without an entry for 42: [101], editText replaced false" when updateHint is false.

The second message in applyItems appears only when the rules on screen differ from the last loaded list with its placeholder. That is the moment when edits get overwritten. It will also appear after an ordinary successful save, because InviteSender applies the response over the edited rules. I accept that, since the preceding save line makes the context clear. On a first load there is no Loaded state to compare with, so this message stays silent.

None of the new log calls goes inside an update lambda. MutableStateFlow.update may run its lambda again when another writer gets in first, and a log call there would print twice for one action. Logging before or after the update avoids that. The price is that the delete count comes from a separate read of uiState, so under a concurrent write it can differ slightly from what the filter sees. For diagnostics that is a fair trade, and the filter itself remains the only thing that decides what is removed.

All new lines go through logDebug, which calls Logger.d with the plain tag "EditorViewModel" and a short operation prefix, so one tag and a word such as "save:" or "apply:" is enough to follow a session. I considered a higher level for a throwing save, but I would have to check which other levels Logger offers. Debug level is sufficient for the purpose.

A test should replace or capture Logger and pin down both the messages and the unchanged behaviour. An exception from InviteSender should produce an "ended with" line and still leave the block. A delete of a rule that is not in the list should log "delete: 0 of 3 rules equal the given one" for a three-rule list, while a delete with exactly one match should log nothing. changeInfo with index 5021 and three rules should log that the index is outside the 3 rules. hasIncompleteItem should be checked with Empty and Data items, each with and without an action, because its body is restructured.

@@ -156,8 +156,16 @@
             // The editor is hidden while InviteSender runs on IO and shown again once it returns a
             // result.
             mutableUiState.update { it.copy(visible = false) }
-            val saved = withContext(Dispatchers.IO) {
-                suspendCoroutineUninterceptedOrReturn<Boolean> { InviteSender(this@EditorViewModel, null).invoke(this, it) }
+            // Read before the call, because InviteSender may replace the rules through applyItems.
+            val submitted = uiState.value.rules
+            logDebug("save: submitting ${submitted.describe()}")
+            val saved = traced("save") {
+                withContext(Dispatchers.IO) {
+                    suspendCoroutineUninterceptedOrReturn<Boolean> { InviteSender(this@EditorViewModel, null).invoke(this, it) }
+                }
+            }
+            if (!saved) {
+                logDebug("save: returned false for ${submitted.describe()}")
             }
             mutableUiState.update { it.copy(visible = true) }
             // Only a true result logs the confirm event and asks the picker to close; on false the
@@ -196,6 +204,8 @@
                     viewModelScope.launch(Dispatchers.IO) {
                         handleResetGifts(action)
                     }
+                } else {
+                    logDebug("reset: gift actions are disabled for this room, nothing is loaded")
                 }
             }
 
@@ -208,6 +218,10 @@
                         ?: emptyList()
                     ActionConfig(rules = restored, editText = state.editText, visible = true, enabled = true)
                 }
+                logDebug(
+                    "cancel: list loaded ${listState.value is DataState.Loaded}, " +
+                        "restored ${uiState.value.rules.describe()}"
+                )
             }
 
             is SaveAction -> {
@@ -227,6 +241,12 @@
             }
 
             is DeleteInfo -> {
+                // The filter below drops every equal rule, so any count but one is worth a line.
+                val rules = uiState.value.rules
+                val matches = rules.count { it == action.info }
+                if (matches != 1) {
+                    logDebug("delete: $matches of ${rules.size} rules equal the given one")
+                }
                 mutableUiState.update { base ->
                     val filtered = base.rules.filter { it != action.info }.withPlaceholder()
                     // savable is recomputed because the removed item may have been the only
@@ -259,15 +279,31 @@
      * this view model.
      */
     private suspend fun handleResetGifts(action: RoomEvent.ResetRoom) =
-        withContext(Dispatchers.IO) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { GiftActionLoader(action, this@EditorViewModel, null).invoke(this, it) }
+        traced("load") {
+            withContext(Dispatchers.IO) {
+                suspendCoroutineUninterceptedOrReturn<Any?> { GiftActionLoader(action, this@EditorViewModel, null).invoke(this, it) }
+            }
+        }.also {
+            if (listState.value !is DataState.Loaded) {
+                logDebug("load: returned without a loaded list")
+            }
         }
 
     suspend fun changeInfo(index: Int, info: Action) {
+        val before = uiState.value.rules
+        if (index !in before.indices) {
+            logDebug("change: index $index is outside the ${before.size} rules")
+        }
         // Main.immediate lets a caller already on the main thread go on without a fresh dispatch
         // before ReplaceSeatItem runs.
         withContext(Dispatchers.Main.immediate) {
             suspendCoroutineUninterceptedOrReturn<Unit> { ReplaceSeatItem(this@EditorViewModel, index, info, null).invoke(this, it) }
+        }
+        val after = uiState.value.rules
+        if (after == before) {
+            logDebug("change: index $index left the rules as they were")
+        } else {
+            logDebug("change: index $index gives ${after.describe()}")
         }
     }
 
@@ -284,6 +320,17 @@
         val uiItems = items.map { item ->
             val id = item.lineGiftIdMap[idKey] ?: item.giftId
             Action.Data(id.toString(), item.giftGroup, item.giftIcon, item.giftName, item.action)
+        }
+        val fallbackIds = items.filter { it.lineGiftIdMap[idKey] == null }.map { it.giftId }
+        logDebug(
+            "apply: ${items.size} items, giftIds without an entry for $idKey: $fallbackIds, " +
+                "editText replaced $updateHint"
+        )
+        // A new list can arrive while the user is editing, and the update below drops those edits.
+        val shown = uiState.value.rules
+        val loaded = (listState.value as? DataState.Loaded)?.items?.withPlaceholder()
+        if (loaded != null && shown != loaded) {
+            logDebug("apply: replacing edited rules, ${shown.describe()}")
         }
         // The rules get a trailing placeholder through withPlaceholder, but listState keeps the
         // bare items.
@@ -320,11 +367,43 @@
      * True when a slot is half filled: an action without a gift (Empty) or a gift without an action
      * (Data). InviteSender sends nothing while this holds and ReplaceSeatItem clears savable by it.
      */
-    fun List<Action>.hasIncompleteItem(): Boolean =
-        any { item ->
-            when (item) {
-                is Action.Empty -> item.action.length > 0
-                is Action.Data -> item.action.isEmpty()
-            }
-        }
+    fun List<Action>.hasIncompleteItem(): Boolean = any { it.isIncomplete() }
+
+    private fun Action.isIncomplete(): Boolean =
+        when (this) {
+            is Action.Empty -> action.length > 0
+            is Action.Data -> action.isEmpty()
+        }
+
+    // Rule count and the zero-based positions of the incomplete items, for log messages.
+    private fun List<Action>.describe(): String {
+        val incomplete = indices.filter { this[it].isIncomplete() }
+        return "$size rules, incomplete slots $incomplete"
+    }
+
+    private fun logDebug(message: String) {
+        Logger.d(LOG_TAG, message)
+    }
+
+    /**
+     * Logs how the block ends and how long it took. Whatever the block throws, cancellation
+     * included, is logged and thrown on.
+     */
+    private inline fun <T> traced(operation: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            logDebug("$operation: ended with $e after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        logDebug("$operation: returned after ${millisSince(startedAt)} ms")
+        return result
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "EditorViewModel"
+    }
 }
